The control definitions can mark a control as not valid for certain screen types, but the property manager only describes that mark and never applies it. The "New" menu and the control list always offer everything, so someone adding to a screen can be offered a control that does not belong there.

Let callers ask for both by screen type and get only the controls valid for that type, in the usual order. If nothing valid remains for an element, there should be no menu, as for an element that holds no controls. Callers that give no type must get what they get today.

The class comment says each control may name the screen types it is not valid for, through an attribute built as notValidFor plus the type. Nothing in the menu code uses that. getPopupMenu takes only an element name, walks the Child entries and adds an item for every one of them. getControls is just as unconditional: it hands back controls.getChildren() as it stands. The cause is simply that neither method has any way to learn which type of screen is being built.

I want the rule to live here, because this class already owns the meaning of the definitions. The alternative is to leave it to callers. They could do it today, since each menu item carries its control element under the ControlEle client property and getControls gives the elements themselves. But then every caller has to rebuild the attribute name and prune a finished menu, and the menu and the list can drift apart. One small private check, used by both, avoids that.

The shape I settle on is a second form of each method that also takes the screen type. The one-argument getPopupMenu passes a null type on to the new form, so there is a single menu builder, and a null type rules nothing out. The existing getControls stays untouched, and the typed form filters what it returns. I do not want to change the signatures in place: the screen XML editor calls getPopupMenu with only a node name and getControls with nothing, and both calls must go on compiling and giving the same result.

Take an element with two Child entries, A and B, where the definition of B carries a true notValidForDetail. Today the menu holds A and B whatever the screen is. Asked for with the type Detail, it will hold only A. Asked for with a type called List, it will still hold both, because B has no mark for that type. Asked for without a type, it holds both, exactly as now. The control list behaves the same way: B drops out for Detail and the remaining controls keep their order.

The awkward case is an element whose only Child entry is B. The present guard returns null only when there is no Child at all, so filtering alone would leave an empty "New" menu for Detail. That is a dead end for the user, and it breaks the idea that null means there is nothing to add. So the builder returns null when no item was added. This cannot affect a call without a type: once past the guard there is at least one Child, and with a null type each Child yields an item.

A Child may also name a control that has no definition of its own. At present it still gets an item, with null as its ControlEle property. I keep it that way for typed calls too: with no definition there is no mark against the control, and hiding it would be a new rule that nobody has stated. The check therefore treats a null control as valid. An absent mark should count as valid as well. That rests on getBooleanAttribute giving false for a missing attribute, which is probably so but worth confirming in a test.

The type has to be spelled as it is in the attribute name, since the two are simply joined and XML attribute names are case sensitive. I would rather state that in the comment than guess at a normalisation that might not match the definitions. The class comment should also mention that the list and the menu can be had per type. The editor will go on showing the full menu until it passes its screen type, which is a separate step outside this class.

Tests should pin that a marked control is missing from both the menu and the list for its type and present for another type. They should also pin that order is kept, and that an element with only marked children gives null for that type. The existing checks, a menu for Components and null for Label, cover the calls without a type and should pass as they stand. It is also worth comparing a null type with the one-argument call, item by item.

@@ -18,6 +18,9 @@
  * properties (Property: Name, XmlAttr, Editor), the controls it may contain (Child), whether it is
  * mandatory (isMandatory), the screen types it is not valid for (notValidFor&lt;Type&gt;) and a
  * special form that edits it in place of the property table (SpecialForm).
+ * <p>
+ * The controls and the "New" menu can be had for one screen type, without the controls that are not
+ * valid for it.
  */
 public class YDKScreenXmlPropertyManager {
 	private static YDKScreenXmlPropertyManager instance;
@@ -51,6 +54,26 @@
 		return controls.getChildren();
 	}
 
+	/** The controls valid for the screen type, in their order; every control if the type is null. */
+	public Iterator getControls(String screenType) {
+		List valid = new ArrayList();
+		for (Iterator itr = getControls(); itr.hasNext();) {
+			YFCElement control = (YFCElement) itr.next();
+			if (isValidFor(control, screenType)) {
+				valid.add(control);
+			}
+		}
+		return valid.iterator();
+	}
+
+	/**
+	 * Whether the control may stand in a screen of the type, which is spelled as in the attribute name
+	 * (notValidFor&lt;Type&gt;). A null type rules nothing out, and a control without a definition is valid.
+	 */
+	private static boolean isValidFor(YFCElement control, String screenType) {
+		return control == null || screenType == null || !control.getBooleanAttribute("notValidFor" + screenType);
+	}
+
 	public String hasSpecialFormName(String name) {
 		YFCElement control = getControl(name);
 		return control == null ? null : control.getAttribute("SpecialForm");
@@ -70,6 +93,14 @@
 
 	/** A "New" menu with an item per control the element may contain, named after it; null if it contains none. */
 	public JMenu getPopupMenu(String name) {
+		return getPopupMenu(name, null);
+	}
+
+	/**
+	 * The "New" menu without the controls that are not valid for the screen type; null if none is left.
+	 * A null type leaves every control in.
+	 */
+	public JMenu getPopupMenu(String name, String screenType) {
 		YFCElement control = getControl(name);
 		if (control == null || control.getChildElement("Child") == null) {
 			return null;
@@ -77,11 +108,15 @@
 		JMenu mnu = new JMenu(YFCFrame.getString("New"));
 		for (YFCElement child : control.getChildren("Child")) {
 			String childName = child.getAttribute("Name");
+			YFCElement childControl = getControl(childName);
+			if (!isValidFor(childControl, screenType)) {
+				continue;
+			}
 			JMenuItem item = new JMenuItem(childName);
 			item.setName(childName);
-			item.putClientProperty("ControlEle", getControl(childName));
+			item.putClientProperty("ControlEle", childControl);
 			mnu.add(item);
 		}
-		return mnu;
+		return mnu.getItemCount() == 0 ? null : mnu;
 	}
 }
